The session error dialog test claims that OK on the older service's dialogs logs the user out, and that OK on other errors only closes the dialog. It only checks which screen opens, never the stored session. It should also check the session, so a half-done logout cannot pass.

In errorDialogsOfBothSessionServices, the first dialog comes from an error other than access_denied. After OK, the test only asserts that no activity was started. The older service's two dialogs are described as "OK logs out either way", yet each is checked only by LoginActivity being the next started intent. A logout that opens the login screen but leaves the saved session in SessionManager would pass every check here. So would an OK on the first dialog that quietly clears the session without navigating. The sibling accessDeniedLogsOutIntoLogin test already pairs the LoginActivity check with assertNull(SessionManager.getInstance().getUserSession()), so this test is looser than its neighbour for the same behaviour.

The fix is to check the session state at each point where the test makes a claim about logging out. After the first dialog closes, the session for tok-chloe must still be there, so I assert it is not null. After each OK that opens LoginActivity, the session must be gone, so I assert it is null. I use the same SessionManager call the other tests use rather than inspecting preferences directly, so the check stays at the level the app reads from.

The two getSession calls run in sequence. After the first logout the session is already cleared. That is probably why the second call answers "Access Denied" with "Your session is not valid". So the null check after the second OK confirms the logout leaves the session empty rather than restoring anything. The check after the first OK sits between the two calls, and I note there why the second call has no session to send. assertNotNull is not imported yet, so a static import joins the other JUnit asserts.

Under the present lines, a logout that starts LoginActivity but keeps {"token":"tok-chloe"} stored passes. With the new checks it fails at the first assertNull after "Access expired". Likewise, an access_expired OK that wipes the session now fails on the new assertNotNull, where today it passes because no activity starts.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,9 @@
         // dialog is reassigned below.
         AlertDialog first = dialog;
         await(() -> !first.isShowing());
-        // Closing this dialog starts no activity.
+        // Closing this dialog starts no activity and keeps the session.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNotNull(SessionManager.getInstance().getUserSession());
         // The older service: a user error, then access denied; OK logs out either way.
         splash.getViewModel().getSession(splash, splash, false);
         // Passing the current dialog makes the helper wait for a newer one, not return the one
@@ -104,10 +106,13 @@
         dialog = dialog(dialog, "Access expired", "Your access ended in 2024-04. Renew it to go on.");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Logging out clears the session, so the next call runs without one.
+        assertNull(SessionManager.getInstance().getUserSession());
         splash.getViewModel().getSession(splash, splash, false);
         dialog = dialog(dialog, "Access Denied", "Your session is not valid. Please sign in again.");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(SessionManager.getInstance().getUserSession());
     }
 
     @Test
